Building a DictionaryListContentStub from an existing DictionaryListContent does not give the stub its own list items. The stub keeps the exact list object the bean returns. Any later change to that list on either side shows up in the other. That includes adding or removing items. It also silently changes the stub's equality and hash code while the stub may sit in a set or map. A stub made for transport should be a stable snapshot of the bean's list items at construction time. Its content must stay the same.

The copying constructor takes every value straight from the interface getters. For the list items this means `this.listItems = bean.getListItems()`, and the comment above it admits that the list the bean returns is shared with the stub, not duplicated. The other four values are a String, two Boolean wrappers and another String. All of them are immutable, so sharing them is harmless. The list is the only mutable value the constructor copies, and so it is the only place where the stub and its source stay tied together after construction.

The tie matters because the stub's identity depends on that list. `getDataMap` puts `listItems` into the map that `equals` compares, and `hashCode` folds `listItems.hashCode()` into its result. Take a bean whose list is ["red", "blue"]. A stub built from it reports two items. If the bean's owner later calls `add("green")` on its own list, the stub reports three items. Its hash code moves, and a set that held the stub can no longer find it. The reverse also holds: code that edits `stub.getListItems()` before sending the stub alters the bean it was made from. Neither effect is what a caller expects from something meant as a snapshot for the wire.

The fix is for the constructor to store a fresh list with the same items in the same order. With the new lines, the ["red", "blue"] example still gives a stub with ["red", "blue"]. Adding "green" to the bean's list afterwards leaves the stub at two items, and its `equals` and `hashCode` results stay as they were. A null list from the bean stays null in the stub, so a stub built from a bean without items still has no `listItems` and still leaves the property out of the JSON under the NON_NULL rule.

I considered copying in `setListItems` as well, since callers can also hand a list in through it. I am deliberately not doing that. JAXB probably fills a list property through the accessors: when the getter returns null, it creates a list, passes it to the setter, and then adds the unmarshalled items to the list it created. A setter that stored a copy would keep an empty list while the items went into the discarded original, so XML input would lose every list item. Jackson would cope with a copying setter, but the XML path rules it out. The setter therefore keeps storing the given reference, and the comment at the new helper says why so nobody "fixes" it later. The getter also keeps returning the stored list itself, because JAXB relies on getting the live list back.

I am putting the copy into a small private static helper rather than writing the null check inline in the constructor. The helper keeps the constructor's body one line per field, as it is now, and gives the explanation about the setter a natural home right next to the setter. It is private, so no other class depends on it. It uses `new ArrayList<String>(listItems)`, which needs a new `java.util.ArrayList` import next to the existing `java.util.List` import. The file already uses explicit type arguments rather than the diamond, so the helper matches that style.

Some effects are visible to callers. `getListItems()` on a freshly constructed stub no longer returns the same object as the bean's getter, only an equal one. If the bean returned an unmodifiable or fixed-size list, the stub now holds a modifiable `ArrayList`, so edits to the stub that used to throw now succeed. This holds for any bean handed to the constructor, including another stub: `new DictionaryListContentStub(otherStub)` now yields a stub with its own list. `convertBeanToStub` is not affected in its stub branch. It still returns the very same instance for a stub argument, as its comment says, and only goes through the constructor for other beans.

Equality between a stub and a copy of it is unchanged. `ArrayList.equals` compares elements in order, just as the shared list did, so a stub built now equals a stub built the old way from the same data. Null elements inside the list are carried over unchanged by the `ArrayList` copy constructor, and the copy is shallow, which is enough because the elements are Strings.

The comment on the constructor has to change, because "shared with it, not duplicated" becomes false. I am also adding a short note at the field declaration that the stub owns its copy when built from a bean. Without it, a reader might assume the field could alias outside state and rely on that. The comment above the five own fields, saying each setter just replaces the stored value with no checks, stays true and needs no change.

A test should build a stub from a bean whose list is ["red", "blue"] and then add to the bean's list. It should assert that the stub still holds exactly two items and that its `hashCode` is the same as before. It should also modify the stub's list and check that the bean's list is untouched. A second case should pass a bean with a null list and confirm `getListItems()` stays null and `toJsonString()` has no `listItems` key. A third case should confirm that `setListItems` still stores the given reference, so the XML unmarshalling path keeps working.

Nothing else in the class needs to move. The JSON and XML formats, the property order, the hash formula and the error handling in the string conversions all stay as they are. The list wrapper that builds a text form by calling `toString` on each item still gets the same output for the same content.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -43,6 +44,8 @@
     private static final Logger log = Logger.getLogger(DictionaryListContentStub.class.getName());
 
     // Dictionary List Content fields
+    // When the stub is built from a bean, this holds the stub's own copy of the bean's list, so
+    // later changes to the bean's list do not alter the stub (or its equality and hash code).
     private List<String> listItems;
     private String textInput;
     // Boolean wrappers rather than primitives, so null means unset and, under the NON_NULL
@@ -65,9 +68,9 @@
         super(bean);
 
         if(bean != null) {
-	        // Values come straight from the interface getters, so the list the bean returns is
-	        // shared with it, not duplicated.
-	        this.listItems = bean.getListItems();
+	        // Values come straight from the interface getters, except for the list items, which are
+	        // copied so that later changes to the list on either side do not reach the other.
+	        this.listItems = copyListItems(bean.getListItems());
 	        this.textInput = bean.getTextInput();
 	        this.textInputUpdated = bean.isTextInputUpdated();
 	        this.horizontal = bean.isHorizontal();
@@ -238,6 +241,18 @@
     }
     public void setListItems(List<String> listItems) {
         this.listItems = listItems;
+    }
+
+    // Returns a new list holding the same items in the same order, or null for null, so that a
+    // stub built from a bean keeps its own list. The setter above stores the given list as it is,
+    // on purpose: JAXB may hand over an empty list through it and fill that same list afterwards,
+    // so a copy there would lose the unmarshalled items.
+    private static List<String> copyListItems(List<String> listItems)
+    {
+        if(listItems == null) {
+            return null;
+        }
+        return new ArrayList<String>(listItems);
     }
 
     @Override
